The code that prepares an order by command for rendering is hard to follow and risky to change. The rule for sorting on existing input fields, rather than on generated ones, is buried in deeply nested branches that share one flag, and the naming of generated fields is worked out inline in the same method. Rework this so that each decision can be read and checked on its own, and document the two ways of sorting. The rendered result must not change: same field choices, same generated names, same failures.

The order by command has two ways of sorting. If every order by expression is nothing more than a reference to one input attribute, the sort runs on the input fields that already exist. If even one expression is anything else, every expression gets a generated field. That is a simple rule, but today I have to reconstruct it from the control flow inside getPlaceholderMap.

The cause is the shape of the loop. For each expression it descends through five if/else pairs: the number of cross references, the parsed text, the referenced attribute, the list of source attributes, and the match on path specifier. Each failing branch sets allSingleFields to false, and the one successful outcome, adding a field name, sits at the very bottom. After all that nesting a separate test on the flag decides whether to leave the loop. A reader has to hold all five levels in mind to see that every failure means the same thing.

The generated names are a second concern inside the same method. That block builds a set of taken names, clears whatever the first loop gathered, and then counts upwards with a loop inside a loop. It never uses the expression it iterates over; it only needs to know how many there are. Nothing about it depends on how the first decision was reached, so it has no reason to be interleaved with it.

I want the per-expression question to be one call that answers with the matching PigSourceAttribute, or with null when the expression needs a generated field. With early returns, each condition becomes a flat check that can be read in order. The flag is then set in a single place, right beside the break, and the loop in getPlaceholderMap says what it does: find the key, give up on direct sorting if there is none, otherwise record the field name.

That lookup really has two halves, plus a small match at the end. Whether an expression is a bare reference depends only on the expression: exactly one cross reference, and parsed text equal to the reference key wrapped in the at sign and braces. Whether the reference leads to an input depends on the parent script and its map of attributes to sources. I keep those as separate methods, with the path specifier match as a third, because each answers a question someone may want to check without the other two.

I consider having the lookup return the PigField or its name directly, which would shorten the loop further. I decide against it because it would blur two different nulls. Today a source attribute that is found but has no entry in the field map leads to a null field, and calling getName on it fails; that failure surfaces as a GenerationException. If the helper returned the field, the same gap would quietly turn into generated fields. Returning the source attribute keeps that failure where it is.

A more ambitious alternative is to generate fields only for the expressions that need them and keep direct fields for the rest. It is tempting, since one complex expression currently discards the good names found before it. But the expressions placeholder is either null or covers all order by expressions, and the template probably pairs expressions with field names by position. Changing that would need the template to change too, so I leave the all-or-nothing rule alone.

The path specifier match keeps its exact meaning. If the reference carries no path specifier, the first source attribute is taken. Otherwise the first one whose specifier equals it wins, and if none is equal the answer is null. The check for a missing or empty source list also stays ahead of it, so an attribute without a source goes to a generated field just as it does now.

For the generated names I can simplify the counting. Today, for each expression, the code tries the stem plus the current number and advances while that name is taken, adding each chosen name to the same set so the next round has to step past it. If the number simply advances after every candidate, generated names cannot repeat one another, and the set only has to hold the input field names. The loop runs until there is one name per expression, and it always ends because the input schema holds finitely many names.

Take input fields ID, ORDRBY0 and NAME with two expressions, the second of which is a function call. Under the present lines the first candidate ORDRBY0 is taken, so the first expression gets ORDRBY1; the second starts again at ORDRBY1, finds it taken, and gets ORDRBY2. Under the new lines number 0 is skipped because ORDRBY0 is an input name, 1 gives ORDRBY1 and 2 gives ORDRBY2. With no clashing input field, both give ORDRBY0 and ORDRBY1.

For the choice itself, suppose an expression has one cross reference with key K and parsed text UPPER(@{K}). Today the comparison with @{K} fails, the flag goes false and the loop stops. Afterwards the bare reference check returns null, the lookup returns null, and the loop sets the flag and stops. If the parsed text is exactly @{K} and the attribute has one source with a matching path, both versions add the name of the mapped input field and carry on to the next expression.

Exceptions need some care, because the present code runs inside a try that catches Exception. Some of the mapping calls may declare checked exceptions, and I have not confirmed which ones do. The new private methods that touch the expression or the parent script therefore declare throws Exception, and they are called only from inside that try. Any failure is still wrapped in the same GenerationException with its cause. The path match needs no such clause unless getPathSpec declares something, so I give it the same clause to be safe.

The stem ORDRBY becomes a named constant with its value unchanged, since it ends up in the generated script. I also extend the class comment to state the two ways of sorting, because that is the first thing someone needs before reading the rest. The new methods are private and carry order by in their names, which makes a clash with something inherited unlikely.

Tests should pin the behaviour rather than the structure: all bare references give the input names in order; a transformed expression after a bare one gives only generated names, one per expression; an unmatched path specifier falls back to generated names; a reference without a path specifier takes the first source. A schema that already contains ORDRBY0 and ORDRBY1 should yield ORDRBY2 and ORDRBY3 for two expressions. One more case should check that a source attribute missing from the field map still ends in a GenerationException.

@@ -14,6 +14,10 @@
 
 /**
  * An order by PigCommand.
+ *
+ * The sort runs in one of two ways. When every order by expression is a bare reference to one
+ * input attribute, the existing input fields are sorted on directly. Otherwise one field is
+ * generated for each expression, and the sort runs on the generated fields only.
  */
 public class PigOrderByCmd extends PigCommand {
 
@@ -22,6 +26,11 @@
   // ------------------------
 
   /**
+   * The stem of the generated order by field names, a number is appended to it
+  */
+  private static final String ORDER_BY_FIELD_STEM = "ORDRBY";
+
+  /**
    * The expression used by the order by command
   */
   private List<MapExpression> orderByExprs = null;
@@ -75,6 +84,59 @@
    */
   public void setOrderByTypes(List<String> orderByTypes) {
     this.orderByTypes = orderByTypes;
+  }
+
+  /**
+   * Find the source attribute that an order by expression refers to directly.
+   * Returns null if the expression can only be sorted on through a generated field.
+   */
+  private PigSourceAttribute findOrderBySourceAttribute(MapExpression orderByExpr) throws Exception {
+    MapExpressionXRef xref = findBareOrderByReference(orderByExpr);
+    if (xref == null) {
+      return null;
+    }
+    MapAttribute attr = xref.getReferencedAttribute();
+    if (attr == null) {
+      return null;
+    }
+    List<PigSourceAttribute> fieldKeys = getParentScript().getInputAttrToSpecMap().get(attr);
+    // If the attribute has no source, we can't treat this as a direct select field
+    if (fieldKeys == null || fieldKeys.size() == 0) {
+      return null;
+    }
+    return matchOrderByPathSpec(fieldKeys, xref.getPathSpecifier());
+  }
+
+  /**
+   * Get the only cross reference of an order by expression.
+   * Returns null if the expression is anything more than that one reference.
+   */
+  private MapExpressionXRef findBareOrderByReference(MapExpression orderByExpr) throws Exception {
+    if (orderByExpr.getCrossReferences().size() != 1) {
+      return null;
+    }
+    MapExpressionXRef xref = orderByExpr.getCrossReferences().get(0);
+    // We can only rename the attribute if the entire expression is only that attribute
+    if (!orderByExpr.getParsedText().equals("@{"+xref.getRefKey()+"}")) {
+      return null;
+    }
+    return xref;
+  }
+
+  /**
+   * Pick the source attribute that matches the path specifier of a reference.
+   * Returns null if there is no match.
+   */
+  private PigSourceAttribute matchOrderByPathSpec(List<PigSourceAttribute> fieldKeys, MapPathSpecifier originalPathSpec) throws Exception {
+    // With no path specifier on the reference, the first source attribute is taken;
+    // otherwise only one with an equal path specifier matches.
+    for (PigSourceAttribute fieldKey : fieldKeys) {
+      MapPathSpecifier pathSpec = fieldKey.getPathSpec();
+      if (originalPathSpec == null || originalPathSpec.equals(pathSpec)) {
+        return fieldKey;
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,82 +152,23 @@
       List<String> orderByFieldNames = new ArrayList<String>();
       boolean allSingleFields = true;
       for (MapExpression orderByExpr : getOrderByExprs()) {
-        if (orderByExpr.getCrossReferences().size() != 1) {
-          allSingleFields = false;
-        }
-        else {
-          MapExpressionXRef xref = orderByExpr.getCrossReferences().get(0);
-          String refKey = xref.getRefKey();
-          // We can only rename the attribute if the entire expression is only that attribute
-          if (!orderByExpr.getParsedText().equals("@{"+refKey+"}")) {
-            allSingleFields = false;
-          }
-          else {
-            MapAttribute attr = xref.getReferencedAttribute();
-            if (attr == null) {
-              allSingleFields = false;
-            }
-            else {
-              List<PigSourceAttribute> fieldKeys = getParentScript().getInputAttrToSpecMap().get(attr);
-              // If the attribute has no source, we can't treat this as a direct select field
-              if (fieldKeys == null || fieldKeys.size() == 0) {
-                allSingleFields = false;
-              }
-              else {
-                MapPathSpecifier originalPathSpec = xref.getPathSpecifier();
-                PigSourceAttribute theFieldKey = null;
-                // With no path specifier on the reference, the first source attribute is taken;
-                // otherwise only one with an equal path specifier matches.
-                for (PigSourceAttribute fieldKey : fieldKeys) {
-                  MapPathSpecifier pathSpec = fieldKey.getPathSpec();
-                  if (originalPathSpec == null || originalPathSpec.equals(pathSpec)) {
-                    theFieldKey = fieldKey;
-                    break;
-                  }
-                }
-                if (theFieldKey == null) {
-                  allSingleFields = false;
-                }
-                else {
-                  PigField theField = getParentScript().getInputAttrToFieldMap().get(theFieldKey);
-                  orderByFieldNames.add(theField.getName());
-                }
-              }
-            }
-          }
-        }
+        PigSourceAttribute theFieldKey = findOrderBySourceAttribute(orderByExpr);
         // One failed expression is enough to use generated fields for all of them, so the rest
         // need not be checked.
-        if (!allSingleFields) {
+        if (theFieldKey == null) {
+          allSingleFields = false;
           break;
         }
+        PigField theField = getParentScript().getInputAttrToFieldMap().get(theFieldKey);
+        orderByFieldNames.add(theField.getName());
       }
 
       // If not all single fields, generate an order by field for each expr.
       // Need to handle possible duplicate order by field names.
       if (!allSingleFields) {
-        Set<String> fieldNames = new HashSet<String>();
-        // Generated names must not collide with the first input schema's field names or with each
-        // other.
-        for (PigField inputField : getParentScript().getInputSchemas().get(0).getFields()) {
-          fieldNames.add(inputField.getName());
-        }
         // Names gathered for earlier single-field expressions are dropped so the list holds
         // exactly one generated name per expression.
-        orderByFieldNames.clear();
-        int i = 0;
-        String stem = "ORDRBY";
-        for (MapExpression orderByExpr : getOrderByExprs()) {
-          // The counter is not reset per expression, so names keep rising: with input fields
-          // ORDRBY0 and ORDRBY1, two expressions get ORDRBY2 and ORDRBY3.
-          String orderByFieldName = stem+i;
-          while (fieldNames.contains(orderByFieldName)) {
-            i++;
-            orderByFieldName = stem+i;
-          }
-          orderByFieldNames.add(orderByFieldName);
-          fieldNames.add(orderByFieldName);
-        }
+        orderByFieldNames = generateOrderByFieldNames();
       }
 
       // Expressions and the last input index are null when sorting on existing fields, which tells
@@ -183,6 +186,28 @@
       throw new GenerationException("Failed preprocessing for order by template.", e);
     }
     return placeholderMap;
+  }
+
+  /**
+   * Generate one order by field name for each order by expression.
+   */
+  private List<String> generateOrderByFieldNames() throws Exception {
+    // Generated names must not collide with the first input schema's field names.
+    Set<String> inputFieldNames = new HashSet<String>();
+    for (PigField inputField : getParentScript().getInputSchemas().get(0).getFields()) {
+      inputFieldNames.add(inputField.getName());
+    }
+    List<String> generatedNames = new ArrayList<String>();
+    int nameCount = getOrderByExprs().size();
+    // The number rises with every candidate, so generated names never repeat: with input fields
+    // ORDRBY0 and ORDRBY1, two expressions get ORDRBY2 and ORDRBY3.
+    for (int i = 0; generatedNames.size() < nameCount; i++) {
+      String candidateName = ORDER_BY_FIELD_STEM+i;
+      if (!inputFieldNames.contains(candidateName)) {
+        generatedNames.add(candidateName);
+      }
+    }
+    return generatedNames;
   }
 
   /**
